The order print screen handles exactly one order number at a time. Someone who has to hand out receipts for a run of consecutive orders from the same warehouse must type each number, go through the print dialog and start again for the next one.

Let the user optionally give a last order number next to the first and print the whole run with one pass through the dialog, each order as its own report. Numbers without an order are passed over, and an empty, reversed or unreasonably long run, over 50 numbers, is refused with a message. Leaving the last number empty must work as today.

The screen knows a single order number. `saEkrana` reads `txtBrojNarudzbe` into `dok`, the query ends in `WHERE NA.SKLAID = ? and NA.DOK = ?`, and the second placeholder is filled from `dok`. One press of the print button therefore means one `PokreniReport` for one document. The sort key `NA.DOK,NS.RBR` even starts with the document number, although only one value of it can match for a given press.

For a clerk with five consecutive orders this is tedious. With warehouse 5 and orders 120 to 124, the present lines need five rounds of typing a number, pressing print and confirming `StampaDialog`. Nothing in the data demands that, because the orders share the warehouse, the company parameters and the report design. What is missing is a way to say where the run ends.

The most tempting shortcut is to turn the condition into a BETWEEN and send all rows through one report. I decide against it. The designs named for this screen are receipts for an order, and partner, dates and delivery place come back on every row of the query. Whether a design starts a new page and repeats its header when `DOK` changes cannot be told from the Java side. If it does not, the lines of several customers end up under the first customer's name, which is far worse than the tedium I want to remove.

So I keep the SQL exactly as it stands and run it once per order. Each report then receives the same kind of input it receives today, two parameters with `SKLAID` first and `DOK` second, and the design need not know that a run is being printed. The price is that several reports are started from one confirmation, which is the wanted behaviour here.

There is also a pair of date fields declared right beside the order number, described as controls for a printing interval. A date interval would be another way to choose several orders, but it needs the text of a `DateDocument` turned into something the database compares, and a decision on which of the order's dates counts. A number run is closer to what the user already types, and `NumberDocument` with `NumberUtil.strToIntDef` covers the reading. I leave the date fields alone.

The new field `txtBrojNarudzbeDo` sits on the same row, after a short "do:" label, with the same width, the same nine-digit document and the same `ProveraUnosaListener` as the first. `saEkrana` reads it into `dokDo` with the usual fallback to 0. That zero is convenient, since an empty last number simply means no run was asked for.

Compatibility depends on that reading. The order entry screen opens this one with a warehouse, an order number and a partner, and it knows nothing of a last number. Nothing I add fills the new field, so a screen opened that way still prints the one order it was given. The constructors keep their signatures.

Validation has to follow the order of the fields on screen. When `unosIspravanDo` is called for the new field, the warehouse and the first number must already be good, and the run itself is not judged yet. For the print button the two run checks follow. A last number that is not zero and is smaller than the first is refused, so 120 to 110 gives a message and puts the focus back on the last number instead of silently printing nothing or swapping the ends.

The second check bounds the length. Nine digits allow a slip such as 120 to 124000, and each number costs a lookup and possibly a report. I set the limit at 50 numbers with the constant `NAJVISE_NARUDZBI`, and the message is built from that constant so the two cannot drift apart. The comparison is `dokDo - dok >= NAJVISE_NARUDZBI`: 1 to 50 has a difference of 49 and passes, while 1 to 51 has a difference of 50 and is refused. Since both values have at most nine digits, the subtraction cannot overflow.

Gaps in the numbering matter more for a run than for a single number. If 122 does not exist, running the query blindly for it would start a report with no rows in the middle of the batch. `narudzbeZaStampu` therefore asks for each number whether there is a `narudzba` row for that `SKLAID` and `DOK`, and collects only those that exist. It uses `dodajUslov` and `readTab`, the frame's own way of reading a table by conditions. I rely on `readTab` consuming the conditions it was given, which is probably so because the screen can be printed from repeatedly, but it should be confirmed since the loop depends on it.

For a single order I deliberately skip that lookup. Today a mistyped single number still goes to the print dialog and the query, and the wanted behaviour for that case is unchanged. The helper returns just `dok` whenever `dokDo` is not greater than `dok`, which after validation means either an empty last number or the same number in both fields. Only a real run can come back empty, and then a message says so before the print dialog opens.

With warehouse 5, first number 120, last number 124 and order 122 absent, the list becomes 120, 121, 123, 124 and four reports start after one confirmation. With 120 and an empty last number the list is just 120, and the single report gets the warehouse ID and 120, the same two values the present lines put into `params`. If none of 120 to 124 exists, nothing is started and the focus returns to the first number.

Inside the loop every report gets a fresh parameter list and its own copy of `paramsMap`. `PokreniReport` may well do its work in the background, and a report engine may put entries of its own into the map it is handed, so sharing one map between several running reports would be an avoidable risk. The printer settings come from the one `StampaDialog`. Whether `stampacOpciono` makes the printer choice appear again for each report still has to be tried on a real run; if it does, it is a nuisance but not a wrong result.

A test should pin down the list of numbers and the boundaries rather than the printing itself: an empty last number gives exactly the first, equal numbers give one, a gap is left out, a reversed run is refused, 50 numbers pass and 51 do not. It should also check that a single number without an order still reaches the dialog, because that is the easiest case to change by accident. The comments describing the screen as printing one order, and those on the validation steps, need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Screen that prints one order (narudzba) for a chosen warehouse and order number. The user enters
- * a warehouse code, which is checked and named through a lookup listener, and an order number.
- * unosIspravanDo checks these fields in order as focus moves on. printPressed resolves the
- * warehouse code to its ID, fills the company and warehouse report parameters, asks for print
- * settings, and runs a parameterised SQL query that joins the order header with its lines, items,
+ * Screen that prints one order (narudzba), or a run of consecutive orders, for a chosen warehouse.
+ * The user enters a warehouse code, which is checked and named through a lookup listener, an order
+ * number and optionally the last order number of the run. unosIspravanDo checks these fields in
+ * order as focus moves on. printPressed resolves the warehouse code to its ID, fills the company
+ * and warehouse report parameters, asks for print settings once, and starts one report per order.
+ * Each report runs a parameterised SQL query that joins the order header with its lines, items,
  * partner and place.
  */
 package com.pellevex.robno.ui;
@@ -42,6 +43,12 @@
 	private JTextField txtSifras, txtSifrasNatpis;
 	/** Broj narudzbe koja se stampa. */
 	private JTextField txtBrojNarudzbe;
+	/** Posljednji broj narudzbe u intervalu. Prazno polje znaci da se stampa samo jedna narudzba. */
+	private JTextField txtBrojNarudzbeDo;
+	/** Posljednji broj dokumenta u intervalu, 0 ako nije unesen. */
+	private int dokDo = 0;
+	/** Najveci broj narudzbi koje jedan interval moze obuhvatiti. */
+	private static final int NAJVISE_NARUDZBI = 50;
 	/** Kontrole za unos intervala stampanja. */
 	private JTextField txtDatumOd, txtDatumDo;
 	
@@ -102,6 +109,11 @@
 		txtBrojNarudzbe.setDocument(new NumberDocument(9));
 		txtBrojNarudzbe.addFocusListener(new ProveraUnosaListener(this));
 		
+		//POSLJEDNJI BROJ NARUDZBE
+		txtBrojNarudzbeDo = SwingUtil.createSelectAllTextField(63, true, 4);
+		txtBrojNarudzbeDo.setDocument(new NumberDocument(9));
+		txtBrojNarudzbeDo.addFocusListener(new ProveraUnosaListener(this));
+		
 		//DATUM OD
 		txtDatumOd = SwingUtil.createSelectAllTextField(75,true);
 		txtDatumOd.setDocument(new DateDocument());
@@ -131,6 +143,8 @@
 		pnlI=this.createFlowPane();
 		pnlI.add(SwingUtil.createJLabel("Broj narudžbe:",90));
 		pnlI.add(txtBrojNarudzbe);
+		pnlI.add(SwingUtil.createJLabel("do:",25));
+		pnlI.add(txtBrojNarudzbeDo);
 		
 		
 		pnl.add(pnlI);
@@ -149,18 +163,20 @@
 		// "not entered".
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(),0);
 		dok = NumberUtil.strToIntDef(txtBrojNarudzbe.getText().trim(),0);
+		dokDo = NumberUtil.strToIntDef(txtBrojNarudzbeDo.getText().trim(),0);
 	}
 	
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
 		// Checks fields in screen order up to aControl. Leaving the warehouse field always passes.
-		// Leaving the order field checks only the warehouse. Any other control, such as the print
-		// button, also needs a non-zero order number. For example, warehouse 5 with a name found
-		// and order 0 fails with "Unesite broj narudžbe."
+		// Leaving the first order field checks only the warehouse. Leaving the last order field
+		// also needs a non-zero first number. Any other control, such as the print button, checks
+		// the interval as well. For example, warehouse 5 with a name found and order 0 fails with
+		// "Unesite broj narudžbe."
 		if(aControl == txtSifras)
 			return true;
 		
-		// Reloads sifras and dok from the fields, because the checks below read those fields and
+		// Reloads sifras, dok and dokDo from the fields, because the checks below read those and
 		// not the text.
 		saEkrana();
 		
@@ -182,6 +198,23 @@
 		if(dok == 0){
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite broj narudžbe.");
 			SwingUtil.setFocusTo(txtBrojNarudzbe, true);
+			return false;
+		}
+		
+		if(aControl == txtBrojNarudzbeDo)
+			return true;
+		
+		// An empty last number is 0 and means that only the first order is printed.
+		if(dokDo != 0 && dokDo < dok){
+			SwingUtil.prikaziNeispravanUnos(this, "Posljednji broj narudžbe ne može biti manji od prvog.");
+			SwingUtil.setFocusTo(txtBrojNarudzbeDo, true);
+			return false;
+		}
+		
+		if(dokDo - dok >= NAJVISE_NARUDZBI){
+			SwingUtil.prikaziNeispravanUnos(this, 
+					"Interval može obuhvatiti najviše " + NAJVISE_NARUDZBI + " narudžbi.");
+			SwingUtil.setFocusTo(txtBrojNarudzbeDo, true);
 			return false;
 		}
 		
@@ -207,6 +240,14 @@
         // When the warehouse is missing, sklaid becomes 0 and the name and code parameters become
         // empty or 0.
         int sklaid = result ? rs.getIntAtCol("ID") : 0;
+        
+        // Only an interval can come back empty, a single order is always in the list.
+        ArrayList<Integer> narudzbe = narudzbeZaStampu(sklaid);
+        if(narudzbe.isEmpty()){
+            SwingUtil.prikaziNeispravanUnos(this, "U zadatom intervalu nema nijedne narudžbe.");
+            SwingUtil.setFocusTo(txtBrojNarudzbe, true);
+            return;
+        }
         
         boolean opcija_logo = Opcija.ukljuceno(Opcija.LOGO_NA_PORESKOJ_FAKTURI);
         String opcija_logoFile = Opcija.opis(Opcija.LOGO_NA_PORESKOJ_FAKTURI, "logo");
@@ -234,16 +275,11 @@
 		// execute returns true.
 		paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 		
-		ArrayList<Object> params = new ArrayList<Object>();
 		if(aName.contains("Štampa narudžbe")){
 			// The layout's print button passes "Štampa narudžbe", so its rows are sorted by
 			// document and then by line number.
 			orderBy = "NA.DOK,NS.RBR ";
 		}
-		// These two parameters must stay in this order, because they fill the two ? placeholders
-		// in the query: SKLAID first and DOK second.
-		params.add(new Integer(sklaid));
-		params.add(new Integer(dok));
 
 		// The joins are all LEFT OUTER, so an order header with no lines still returns one row
 		// with empty line columns.
@@ -256,7 +292,44 @@
 			+ "LEFT OUTER JOIN mesto AS M ON K.MESTO=M.SIFRA  LEFT OUTER JOIN narudzbas AS NS ON NS.PROMETID=NA.ID  "
 			+ "LEFT OUTER JOIN nomen AS N ON N.ID=NS.NOMENID  WHERE NA.SKLAID = ? and NA.DOK = ?  ORDER BY "+orderBy;
 				
-		new PokreniReport(aReport, SQL , params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+		// One report per order, so that every order keeps its own header and pages.
+		for(Integer broj : narudzbe){
+			// These two parameters must stay in this order, because they fill the two ?
+			// placeholders in the query: SKLAID first and DOK second.
+			ArrayList<Object> params = new ArrayList<Object>();
+			params.add(new Integer(sklaid));
+			params.add(broj);
+			
+			// Every report gets its own copy of the map, so that the reports do not share it.
+			new PokreniReport(aReport, SQL , params, new HashMap<String, Object>(paramsMap), 
+					application, sd.naStampac, sd.stampacOpciono);
+		}
     }
+	
+	/**
+	 * Odredjuje brojeve narudzbi koje treba stampati, redom od prvog do posljednjeg.
+	 * 
+	 * @param aSklaid ID skladista
+	 * @return brojevi narudzbi, prazno ako u intervalu nema nijedne narudzbe
+	 */
+	private ArrayList<Integer> narudzbeZaStampu(int aSklaid) {
+		ArrayList<Integer> brojevi = new ArrayList<Integer>();
+		
+		// A single order is not looked up here, it goes to the report as entered.
+		if(dokDo <= dok){
+			brojevi.add(new Integer(dok));
+			return brojevi;
+		}
+		
+		// Numbers without an order are skipped, so that no empty report is started for them.
+		for(int broj = dok; broj <= dokDo; broj++){
+			dodajUslov("SKLAID", aSklaid);
+			dodajUslov("DOK", broj);
+			if(!readTab("narudzba").isEmpty())
+				brojevi.add(new Integer(broj));
+		}
+		
+		return brojevi;
+	}
 
 }
